Strawberries only show up in plains village house chests. Houses in taiga, savanna, snowy and desert villages never contain them, so players who start in one of those villages can only find the fruit by breaking grass or raiding a woodland mansion. All five village house chests should be able to hold strawberries. Plains keeps its current odds. Colder and drier villages can have lower odds so the fruit still feels tied to temperate places. The count per roll stays the same. Grass and mansion loot must not change.

Right now the MODIFY callback checks each loaded table id against three fixed identifiers. Only `chests/village/village_plains_house` gets the village strawberry pool: one roll, a `class_219.method_932(0.4f)` condition, and a count from `class_5662.method_32462(1f, 4f)`. The other village house chests in the `minecraft` namespace, `village_taiga_house`, `village_savanna_house`, `village_snowy_house` and `village_desert_house`, never match any `equals` test, so the callback leaves their builders alone. This is not a bug in the matching. The feature simply covers one village type and ignores the other four.

The obvious way to extend it is to copy the village `if` block four more times with new ids. The file already does this for the mansion, with two `if (MANSION_ID.equals(id))` blocks one after the other, and the comment in the village branch admits the pools differ only in a few numbers and the item. Four more copies would give five nearly identical village blocks that could drift apart, and the only thing varying between them would be the chance. So I want one village branch, driven by a lookup from table id to chance.

I'll use a `Map<class_2960, Float>` built with `Map.of`. Plains maps to 0.4 so its behaviour stays exactly as it is today. Taiga also gets 0.4, since it is a temperate, forested village. Savanna gets 0.3, snowy 0.2 and desert 0.15. A `Set` of ids would be enough if every village shared 0.4, but the task asks for lower odds in harsher climates, and a map keeps each id next to its number in one table. `Map.of` gives an immutable map, and it throws at class initialisation if a key is duplicated. That is a useful guard if someone later adds a sixth entry by copying a line and forgets to change the path.

Lookup by key still means exact matching. `HashMap`-style lookups in the immutable map rely on `hashCode` and `equals` of the identifier, so the promise in the constants' javadoc, that only the exact namespace and path is affected, still holds. I'll extend that comment to say the village ids go through the map and match the same way. `VILLAGE_PLAINS_HOUSE_ID` stays as a named constant. Nothing outside the class can see it because it is private, but keeping it means the plains entry reads the same as the four new ids.

In the callback, I replace the village `equals` test with `Float villageChance = VILLAGE_HOUSE_CHANCES.get(id)` and a null check. The chance goes straight into `class_219.method_932`, and Java unboxes the `Float` to the `float` parameter there. The pool still has one roll, the same `ModItems.STRAWBERRY` entry and the same `class_5662.method_32462(1f, 4f)` count function, so only the probability differs between villages. The comment in that branch currently says the pool "gives 0.4". That stops being true for four of the five tables, so I'll reword it to say the chance comes from the map, with 0.4 for plains. The comment above the `register` call says ids matching none of the constants are left untouched, and I'll mention the map there as well.

The grass and mansion branches stay as they are. They sit after the village branch and test different ids, and none of the village house ids equals `GRASS_ID` or `MANSION_ID`. So a village table still gets exactly one added pool, and a grass or mansion table gets the same pools as before. The grass branch's comment compares its shape to "the village pool" with 0.125 and bounds 1 to 2. That is still accurate, because the shape is unchanged and only the source of the chance moved. The javadoc on `modifyLootTables` warns that calling it twice doubles every pool. That also stays true, and it now covers all five village chests. The single call during initialisation doesn't change and still compiles, because the method signature is untouched.

Two example inputs. First, `minecraft:chests/village/village_plains_house`. Today it matches `VILLAGE_PLAINS_HOUSE_ID` and gets one strawberry pool with chance 0.4 and count 1 to 4. With the change, the map returns 0.4 and the same pool is built, so nothing changes for plains. Second, `minecraft:chests/village/village_snowy_house`. Today it matches nothing and keeps only its vanilla pools. With the change, the map returns 0.2, so the table gains one pool that rolls once and, one time in five, adds 1 to 4 strawberries. A desert house gets the same pool at 0.15, and a savanna house at 0.3.

Edge cases. An id with another namespace but the same path, such as a datapack's own `chests/village/village_plains_house`, is not a key and still gets nothing. That matches the existing exact-match promise. Any other vanilla table returns null from `get` and skips the branch. Modded village structures with their own chest tables are still not covered, which is deliberate. The map is the one place to add them later. The `Float` can never be null for a present key, because `Map.of` rejects null values, so the null check means exactly "not a village house table".

I need a `java.util.Map` import. I'll put it in its own group above the project import, separated by a blank line, which is the usual ordering when standard library imports appear alongside others. The header comment says "three vanilla loot tables" and names only the plains chest, so I'll rewrite it to list the five village house chests along with the grass drops and the mansion chest.

I also considered one chance for every village with a `Set`, and separate branches per biome. The first drops the climate distinction the task asks for. The second brings back the copy-paste structure the map is meant to avoid. I'm leaving the mansion's double branch alone, because it adds two different items and isn't part of this feature.

A test should load each of the five village house tables through the MODIFY path and check that exactly one extra pool with a `ModItems.STRAWBERRY` entry appears. Its random chance condition should carry 0.4, 0.4, 0.3, 0.2 and 0.15 respectively, and its count should be uniform from 1 to 4. It should also check that `blocks/grass` still gets only the 0.125 pool, and that `chests/woodland_mansion` still gets its two pools and no village pool.

@@ -1,10 +1,13 @@
 /*
- * Appends extra pools to three vanilla loot tables as they load: the plains village house chest
- * and the grass block drops get ModItems.STRAWBERRY pools, and the woodland mansion chest gets
+ * Appends extra pools to vanilla loot tables as they load: the house chests of the plains, taiga,
+ * savanna, snowy and desert villages and the grass block drops get ModItems.STRAWBERRY pools, with
+ * a per-village chance, and the woodland mansion chest gets
  * both a strawberry pool and a ModItems.BLOSSOM_SPORES pool. modifyLootTables must be called
  * during setup, because it only registers the LootTableEvents.MODIFY callback that does this work.
  */
 package com.dalvorix.unthinking.util;
+
+import java.util.Map;
 
 import com.dalvorix.unthinking.item.ModItems;
 
@@ -21,10 +24,34 @@
 
     /**
      * Each of these ids is compared with equals against every loaded table id, so only this exact
-     * namespace and path is affected.
+     * namespace and path is affected. The village house ids are looked up through
+     * VILLAGE_HOUSE_CHANCES, which matches them the same exact way.
      */
     private static final class_2960 VILLAGE_PLAINS_HOUSE_ID =
             new class_2960("minecraft", "chests/village/village_plains_house");
+
+    private static final class_2960 VILLAGE_TAIGA_HOUSE_ID =
+            new class_2960("minecraft", "chests/village/village_taiga_house");
+
+    private static final class_2960 VILLAGE_SAVANNA_HOUSE_ID =
+            new class_2960("minecraft", "chests/village/village_savanna_house");
+
+    private static final class_2960 VILLAGE_SNOWY_HOUSE_ID =
+            new class_2960("minecraft", "chests/village/village_snowy_house");
+
+    private static final class_2960 VILLAGE_DESERT_HOUSE_ID =
+            new class_2960("minecraft", "chests/village/village_desert_house");
+
+    /**
+     * Strawberry chance for each village house chest. Plains keeps its 0.4, and the colder and
+     * drier villages get lower chances.
+     */
+    private static final Map<class_2960, Float> VILLAGE_HOUSE_CHANCES = Map.of(
+            VILLAGE_PLAINS_HOUSE_ID, 0.4f,
+            VILLAGE_TAIGA_HOUSE_ID, 0.4f,
+            VILLAGE_SAVANNA_HOUSE_ID, 0.3f,
+            VILLAGE_SNOWY_HOUSE_ID, 0.2f,
+            VILLAGE_DESERT_HOUSE_ID, 0.15f);
 
     private static final class_2960 GRASS_ID =
             new class_2960("minecraft", "blocks/grass");
@@ -36,18 +63,20 @@
      * Each call registers one more callback, so calling it twice would add every pool twice.
      */
     public static void modifyLootTables() {
-        // The callback runs for each loaded table, and ids that match none of the constants leave
-        // tableBuilder untouched.
+        // The callback runs for each loaded table, and ids that match none of the constants or
+        // VILLAGE_HOUSE_CHANCES keys leave tableBuilder untouched.
         LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source)-> {
 
-            // Village house
-            if (VILLAGE_PLAINS_HOUSE_ID.equals(id)) {
-                // This pool has one roll, gives 0.4 to class_219.method_932 and takes its count
-                // from class_5662.method_32462(1f, 4f). The other pools differ only in these
-                // numbers and the item.
+            // Village houses
+            Float villageChance = VILLAGE_HOUSE_CHANCES.get(id);
+            if (villageChance != null) {
+                // This pool has one roll, gives the village's chance from VILLAGE_HOUSE_CHANCES
+                // (0.4 for plains) to class_219.method_932 and takes its count from
+                // class_5662.method_32462(1f, 4f). The other pools differ only in these numbers
+                // and the item.
                 class_55.class_56 poolBuilder = class_55.method_347()
                         .method_352(class_44.method_32448(1f))
-                        .method_356(class_219.method_932(0.4f))
+                        .method_356(class_219.method_932(villageChance))
                         .method_351(class_77.method_411(ModItems.STRAWBERRY))
                         .apply(class_141.method_621(class_5662.method_32462(1f, 4f)).method_515());
 
